When a surprise exercise comes due while a real warning is active for the user's place, the app drops the exercise and only records that internally. The user is told nothing, although the app has just learned about a real danger nearby. In that case, show a quiet notification that names the place and says the exercise is cancelled. It must not sound like an alarm or invite the user to practise.

When an account has a place and `WarnlageDienst.pruefe` answers with `echteWarnungAktiv == true`, the run calls `merkeUebungAusgefallen(jetzt)` and returns `ECHTLAGE_AUSGEFALLEN` together with the place. Cancelling the exercise is right, because nobody should be drilled during a real event. But the branch does nothing that reaches the user at that moment. The app knows that a real warning applies to the stored place and keeps it to a bookkeeping entry, which the user probably sees only on opening the app and looking for it.

I want a notice in exactly that branch, after the cancelled exercise is noted and before the return. It has to be clearly different from an exercise. The title says that a real warning applies to the place, and the text says that the exercise is cancelled and points to the official instructions. I reuse `baue` and `zeige`, so channel, icon and tap handling stay common to all notifications here. On top of that I set the category to status, make the notification silent and give it the big text style, since two sentences are likely to be cut off in a single line. Going through `alarmiere` with other wording is no option: that path is for practising, and a practice alarm during a real warning is what this branch exists to prevent.

For the id I take `ERINNERUNG_ID`. A reminder about a missed exercise that is still open probably sits under that id, so the notice replaces it. That is intended: an invitation to practise is out of place while a real warning is active. The target is a plain `MainActivity` intent without extras, so a tap should simply open the app and start no exercise. If several exercises in a row fall into the same warning, the one notice is refreshed instead of piling up.

Take the place "Köln" with an active warning. Today the run yields `ECHTLAGE_AUSGEFALLEN` with "Köln" as its detail, and this branch shows no notification. Afterwards it yields the same pair, and a silent notification titled "Echte Warnung für Köln" appears. With no stored place, or with an answer that is null or reports no active warning, the condition is false as before and the run goes on to `alarmiere`.

I ignore the result of `zeige` on purpose. If notifications are switched off, the reason for the cancellation is still the real warning, so the returned kind should not change. A test should pin down that an active warning leaves one silent notification under the reminder id with the place in its title, that its intent carries no exercise extras, and that the returned kind and detail are the same as now. A second case with no active warning should show that the notice does not appear. Any existing test that expects no notification at all in the cancelled case would need adjusting, which still has to be checked.

@@ -94,6 +94,7 @@
         val ort = konto?.ort
         if (ort != null && WarnlageDienst.pruefe(konto.token, ort)?.echteWarnungAktiv == true) {
             repository.merkeUebungAusgefallen(jetzt)
+            meldeEchtlage(ort)
             return TagebuchArt.ECHTLAGE_AUSGEFALLEN to ort
         }
         return alarmiere(gefahr, einstellungen.durchdringend)
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Stiller Hinweis, dass die Übung wegen einer echten Warnung für [ort] entfällt. Er ersetzt
+     * eine noch offene Erinnerung, denn während einer echten Lage soll nichts zum Üben einladen.
+     * Sind Benachrichtigungen abgeschaltet, bleibt es beim Tagebuch-Eintrag.
+     */
+    private fun meldeEchtlage(ort: String) {
+        val text = "Die geplante Übung entfällt. Bitte beachten Sie die amtlichen Hinweise."
+        zeige(
+            PlanerKonstanten.ERINNERUNG_ID,
+            baue(
+                PlanerKonstanten.ERINNERUNG_ID,
+                "Echte Warnung für $ort",
+                text,
+                // Ohne Extras: Antippen öffnet nur die App und startet keine Übung.
+                Intent(applicationContext, MainActivity::class.java),
+            )
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setSilent(true),
+        )
+    }
+
+    /**
      * Benachrichtigung [id] auf dem Übungskanal, die beim Antippen [ziel] öffnet. Die [id] ist
      * auch der Anfragecode, damit die Erinnerung ihren Auftrag neben einer Probe behält.
      */
